A type 0 list menu assumes all its entries fit in the box. When a menu holds more entries than the box height allows, the row block is centred anyway and spills above and below the box. The outer rows are painted where the clip cuts them away. Worse, taps outside the box can still select them.

Tall lists should instead show only as many rows as fit and scroll as the selection moves with the keys, including when it wraps. Taps should select only what is actually shown. Short lists must look and behave exactly as they do now.

Today both `handleInput` and `paint` place the rows of a type 0 menu with the same expression: the first row sits at `y + (height - (fontHeight + 4) * items.length >> 1)` and each following row is one `fontHeight + 4` step lower. The rows are numbered 0 to `items.length - 1` with no idea of which part of the list is in view. That is fine while the block of rows is shorter than the box. Nothing, though, limits `items.length` to what the box can hold.

Take the numbers from the existing comment: height 100 and font height 12, so rows are 16 px apart. With 3 items the block is 48 px and the first row lands 26 px below `y`. With 10 items the block is 160 px, the shift term is (100 − 160) >> 1 = −30, and row 0 sits 30 px above `y`. Row 1 sits 14 px above it. Rows 8 and 9 land at 98 and 114 px below `y`. `paint` sets the clip to the inner box first, so those rows are cut away. Selecting one of them with the keys moves the arrows onto a row the player cannot see. The tap test has the opposite problem. It calls `GameCanvas.isPointInRect` for every row at its unclipped position, so a tap 14 px above the box selects item 1 and returns it as a choice.

What I want is a window onto the list. The box shows as many rows as fit, and a scroll offset says which item sits in the first visible row. The offset moves only as far as needed to keep `selected` in view. This is the usual behaviour for a list of choices on a small screen, and it fits the key model already here. Up and down change `selected` by one per press, because the keys are cleared at the end of every frame. They also wrap at both ends.

I add one piece of state, `scrollTop`, next to `selected`. It starts at 0 in the private constructor, just as `selected` does. I also add four small private helpers next to `hasItems`. `rowHeight` names the `fontHeight + 4` step that both methods now spell out by hand. `visibleRows` is `height / rowHeight()`, raised to at least 1 so a box shorter than one row still shows the selection, and capped at `items.length`. `firstRowY` centres only the visible block, so its formula is the present one with `items.length` replaced by the visible count. `scrollToSelected` pulls `scrollTop` down to `selected` when the selection is above the window. It pushes `scrollTop` up to `selected - visible + 1` when the selection is below the window. It then clamps the offset to 0..`items.length - visible`.

Keeping the row layout in shared helpers matters more now than before. The class comment promises that a tap lands on the row drawn there, and that only holds if both methods agree on the first row, the step and the offset. With three pieces of arithmetic instead of one, duplicating them in two methods would be an easy way to break that promise. The class comment and the worked example in `handleInput` both describe the old formula, so I rewrite them to describe the visible block and add the 10-item case.

In `handleInput`, the tap loop now runs over the visible rows only. It reports `scrollTop + i`, the item drawn in that row, rather than `i`. Because only visible rows are tested, the out-of-box hit area disappears. A tapped row is by definition in view, so setting `selected` to it needs no scroll adjustment. Each of the two key branches calls `scrollToSelected()` after its wrap and before its `break`. That covers both the one-step moves and the jumps across the whole list. With 10 items and 6 visible, pressing up from item 0 wraps `selected` to 9. 9 is not below 0 + 6, so `scrollTop` becomes 9 − 6 + 1 = 4, and rows 4 to 9 are shown with the arrows on the last one. Pressing down from 9 wraps to 0, and since 0 is below 4 the offset snaps back to 0. I extend the comment about wrapping to say that the view follows.

In `paint`, the loop also runs over the visible rows. For row `i` it takes `index = scrollTop + i` and compares `index` with `selected` to place the arrows. It measures and draws `items[index]`, and positions everything at `firstY + i * rowHeight()`. The arrow offsets, the 2 px shift of the label and the `lineHeight() >> 1` raise stay exactly as they are, and I keep their comments.

I considered simply shrinking the row spacing when the list is too tall. That would squeeze the rows together, and with enough entries the text would overlap, so it only delays the problem. I also considered computing the window from `selected` on every frame, with the selected row always in the middle. That makes the list jump on every key press and fights the centring that short lists rely on. A sticky offset that moves only at the edges is steadier. For lists that fit, it reduces to offset 0 forever.

Short lists are the case that must not change, so I checked it. When `items.length` rows fit, `visibleRows()` equals `items.length` and `firstRowY()` is exactly the present expression. `scrollToSelected` computes `maxTop = 0`, so `scrollTop` stays 0 and every `scrollTop + i` is just `i`. The 3-item example still puts the first row 26 px below `y` and returns the same indices for the same taps. Since the menus `GameScreen` builds through `createMenu` are probably short, callers see no difference there. The return codes −1, −2147483647 and `Integer.MIN_VALUE` are untouched, and so are types 1 and 2.

For the 10-item box the new layout has 6 visible rows, a 96 px block and a first row (100 − 96) >> 1 = 2 px below `y`. On the first frame items 0 to 5 are drawn. A tap on the third visible row returns 2. After scrolling to `scrollTop` 4, the same tap returns 6, which is the label painted there.

There are a few edge cases. `scrollToSelected` returns early when `hasItems()` is false, so a null or empty array is never divided into rows. The key branches already read `items.length` unguarded, and I leave that behaviour alone. A box shorter than `rowHeight()` gets one visible row rather than zero, so the selection never disappears. The items array is only set in the constructor, so `scrollTop` cannot be left beyond the end by a shrinking list. The clamp guards it anyway.

One limitation stays. Scrolling is driven by the keys, and touch selects only what is on screen. A touch-only player can still reach every visible entry but cannot page the list by tapping. That would need its own gesture, and it is better handled separately than folded into this.

A test should pin down four things. A list that fits keeps today's first-row position and tap indices. A tall list never places a row, arrow or tap target outside `y`..`y + height`. Wrapping up from 0 shows the last `visibleRows()` items with the last one selected. A tap on visible row `i` after scrolling returns `scrollTop + i`.

@@ -1,9 +1,11 @@
 /*
  * Draws a framed box that is either a vertically centred list of choices (type 0) or a text box
  * (types 1 and 2), and turns touch and keys into a result code. handleInput is called each frame
- * and keeps the selected index, which paint reads to place arrows around the chosen row. Both
- * methods compute row positions with the same formula, so a tap lands on the row drawn there. Type
- * 2 takes the same input as type 1 but paint draws only its frame.
+ * and keeps the selected index, which paint reads to place arrows around the chosen row. A type 0
+ * list taller than the box shows only the rows that fit and scrolls so the selected row stays in
+ * view. Both methods compute row positions and the scroll offset with the same helpers, so a tap
+ * lands on the row drawn there. Type 2 takes the same input as type 1 but paint draws only its
+ * frame.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * the wrapping in handleInput.
      */
     private int selected;
+    /**
+     * Index of the item shown in the first visible row of a type 0 list; kept in
+     * 0..items.length-visibleRows() by scrollToSelected.
+     */
+    private int scrollTop;
     private String[] items;
     private TextLayout font = Hud.getFont(1);
 
@@ -30,6 +37,7 @@
         this.height = h;
         this.type = menuType;
         this.selected = 0;
+        this.scrollTop = 0;
     }
 
     public ListMenu(int menuType, int left, int top, int w, int h, String[] entries) {
@@ -46,18 +54,21 @@
             case 0: {
                 int hit = -1;
                 if (this.hasItems()) {
-                    // The rows are centred in the box, with shift binding looser than minus:
-                    // height 100, font height 12 and 3 items give rows 16 px apart, a 48 px block
-                    // and a first row (100 − 48) >> 1 = 26 px below y.
-                    int startY = this.y + (this.height - (Hud.getFontHeight() + 4) * this.items.length >> 1);
-
-                    for (int i = 0; i < this.items.length; ++i) {
-                        int rowY = startY + i * (Hud.getFontHeight() + 4);
-                        // A tap inside a row's text band selects that row and returns at once,
-                        // before any key is read; the touch is cleared so the same tap is not seen
-                        // next frame.
+                    // Only the rows that fit in the box are laid out; they are centred in it, with
+                    // shift binding looser than minus: height 100, font height 12 and 3 items give
+                    // rows 16 px apart, a 48 px block and a first row (100 − 48) >> 1 = 26 px below
+                    // y. With 10 items only 100 / 16 = 6 rows fit, so the block is 96 px and the
+                    // first visible row is 2 px below y.
+                    int startY = this.firstRowY();
+                    int visible = this.visibleRows();
+
+                    for (int i = 0; i < visible; ++i) {
+                        int rowY = startY + i * rowHeight();
+                        // A tap inside a visible row's text band selects the item shown there and
+                        // returns at once, before any key is read; the touch is cleared so the same
+                        // tap is not seen next frame.
                         if (GameCanvas.isPointInRect(this.x, rowY, this.width, Hud.getFontHeight())) {
-                            hit = i;
+                            hit = this.scrollTop + i;
                             break;
                         }
                     }
@@ -72,14 +83,17 @@
                 if (GameCanvas.isKeyHeld(1)) {
                     --this.selected;
                     // With 4 items, moving back from 0 gives -1, which wraps to 3; moving forward
-                    // from 3 wraps to 0.
+                    // from 3 wraps to 0. After each move the view scrolls just far enough to show
+                    // the selected row, also across a wrap.
                     this.selected = this.selected >= 0 ? this.selected : this.items.length - 1;
+                    this.scrollToSelected();
                     break;
                 }
 
                 if (GameCanvas.isKeyHeld(2)) {
                     ++this.selected;
                     this.selected = this.selected < this.items.length ? this.selected : 0;
+                    this.scrollToSelected();
                     break;
                 }
 
@@ -127,23 +141,27 @@
         switch (this.type) {
             case 0:
                 if (this.hasItems()) {
-                    int firstY = startY + (this.height - (Hud.getFontHeight() + 4) * this.items.length >> 1);
-
-                    for (int i = 0; i < this.items.length; ++i) {
+                    int firstY = this.firstRowY();
+                    int visible = this.visibleRows();
+
+                    // Only the visible window is drawn; row i shows item scrollTop + i.
+                    for (int i = 0; i < visible; ++i) {
+                        int index = this.scrollTop + i;
+                        int rowY = firstY + i * rowHeight();
                         int centerX = this.x + (this.width >> 1);
                         // Arrows are raised by half the line height so they line up with text
                         // drawn at its centre.
-                        int arrowY = firstY + i * (Hud.getFontHeight() + 4) - (this.font.lineHeight() >> 1);
-                        if (i == this.selected) {
+                        int arrowY = rowY - (this.font.lineHeight() >> 1);
+                        if (index == this.selected) {
                             // The arrows flank the selected text: the right one starts 5 px past
                             // the text's right edge, and the left one starts at the text's left
                             // edge minus the arrow width plus 1 (−5 + 6).
-                            Hud.leftArrow.paint(g, centerX - (this.font.textWidth(this.items[i]) >> 1) - Hud.leftArrow.getWidth() - 5 + 6, arrowY);
-                            Hud.rightArrow.paint(g, centerX + (this.font.textWidth(this.items[i]) >> 1) + 5, arrowY);
+                            Hud.leftArrow.paint(g, centerX - (this.font.textWidth(this.items[index]) >> 1) - Hud.leftArrow.getWidth() - 5 + 6, arrowY);
+                            Hud.rightArrow.paint(g, centerX + (this.font.textWidth(this.items[index]) >> 1) + 5, arrowY);
                         }
 
                         // The label is drawn 2 px right of the box centre.
-                        this.font.drawCenteredAt(g, this.items[i], this.x + (this.width >> 1) + 2, firstY + i * (Hud.getFontHeight() + 4));
+                        this.font.drawCenteredAt(g, this.items[index], this.x + (this.width >> 1) + 2, rowY);
                     }
                     return;
                 }
@@ -167,4 +185,51 @@
     private boolean hasItems() {
         return this.items != null && this.items.length > 0;
     }
+
+    /** Distance between two rows of a type 0 list: the font height plus 4 px. */
+    private static int rowHeight() {
+        return Hud.getFontHeight() + 4;
+    }
+
+    /**
+     * Number of rows of a type 0 list shown at once: as many as fit in the box, at least 1 and
+     * at most items.length. Only called when hasItems() is true.
+     */
+    private int visibleRows() {
+        int fit = this.height / rowHeight();
+        if (fit < 1) {
+            fit = 1;
+        }
+        return fit < this.items.length ? fit : this.items.length;
+    }
+
+    /** Y of the first visible row; the block of visible rows is centred in the box. */
+    private int firstRowY() {
+        return this.y + (this.height - rowHeight() * this.visibleRows() >> 1);
+    }
+
+    /**
+     * Moves scrollTop the least distance that puts the selected row in the visible window, then
+     * keeps the window inside the list.
+     */
+    private void scrollToSelected() {
+        if (!this.hasItems()) {
+            return;
+        }
+
+        int visible = this.visibleRows();
+        if (this.selected < this.scrollTop) {
+            this.scrollTop = this.selected;
+        } else if (this.selected >= this.scrollTop + visible) {
+            this.scrollTop = this.selected - visible + 1;
+        }
+
+        int maxTop = this.items.length - visible;
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
 }
